The ad section prints every analytics event and Adjust revenue the stubs hold. Those static lists are never cleared, so other tests in the same JVM leak into this session's output. The printout should show only this session's records and say how many earlier ones it skipped.

After the rewarded video, the example walks AppEventsLogger.logged and Adjust.adRevenues and prints every entry. Its own comment admits these lists are never cleared and hold everything recorded since the classes loaded in this JVM. When this runs alone that does no harm. When it runs in the same JVM as other GameTest subclasses, the "tracked" and "ad revenue to Adjust" lines mix in records from tests that ran earlier. Someone reading the output cannot tell which events this session's banner, interstitial and rewarded calls caused.

Clearing the lists would be the obvious fix, but that reaches into stub state other tests may read back, and this example only prints. So I count what each list already holds before launch() runs. Counting there means any events logged during launch belong to this session. When printing, I skip that many entries from the front. The lists are only appended to, so the first N entries are exactly the older ones. I count with plain for-each loops, not size() or subList, because the file only ever iterates these fields. That way I rely on nothing beyond what the existing loops already use.

The printing loops keep an index and print only entries at or past the earlier count. A closing line reports how many events and revenues were skipped, so nothing vanishes silently. The old comment describing the lists has to be rewritten to say the printout is limited to this session. One edge case is when both counts are 0, as in an isolated run. Then every entry prints as before, followed by a line reporting 0 skipped events and 0 skipped revenues. The order of the other output does not change.

For example, suppose an earlier test left 3 events and 1 revenue behind, and this session adds 4 events and 2 revenues. Today the loops print 7 tracked lines and 3 revenue lines. With the new lines they print the 4 tracked and 2 revenue lines from this session, then "(skipped 3 events and 1 revenues recorded before this session)".

@@ -43,6 +43,12 @@
 public class StartExample extends GameTest {
     @Test
     public void playOneSession() throws Exception {
+        // The stubs never clear their static lists, so count what they already hold before this
+        // session starts, and print only what comes after.
+        int eventsBefore = 0;
+        int revenuesBefore = 0;
+        for (Pair<String, android.os.Bundle> event : AppEventsLogger.logged) eventsBefore++;
+        for (AdjustAdRevenue revenue : Adjust.adRevenues) revenuesBefore++;
         launch();
         say("launched %s, content %s", activity.getClass().getSimpleName(), activity.mFrameLayout.getClass().getSimpleName());
 
@@ -75,10 +81,17 @@
         activity.showRewardVideo();
         idleFor(1000);
         say("showRewardVideo: reward videos paid to the game = %d", JNIHelper.videosCompleted);
-        // The stubs never clear these static lists, so they hold everything recorded since the
-        // classes loaded in this JVM.
-        for (Pair<String, android.os.Bundle> event : AppEventsLogger.logged) say("  tracked %s %s", event.first, event.second);
-        for (AdjustAdRevenue revenue : Adjust.adRevenues) say("  ad revenue to Adjust: %s %.2f %s", revenue.source, revenue.revenue, revenue.currency);
+        // The lists only grow, so the entries counted before launch() come first and are skipped;
+        // what is printed was recorded during this session.
+        int index = 0;
+        for (Pair<String, android.os.Bundle> event : AppEventsLogger.logged) {
+            if (index++ >= eventsBefore) say("  tracked %s %s", event.first, event.second);
+        }
+        index = 0;
+        for (AdjustAdRevenue revenue : Adjust.adRevenues) {
+            if (index++ >= revenuesBefore) say("  ad revenue to Adjust: %s %.2f %s", revenue.source, revenue.revenue, revenue.currency);
+        }
+        say("  (skipped %d events and %d revenues recorded before this session)", eventsBefore, revenuesBefore);
 
         say("-- native game: notification --");
         LocalNotifReciever.scheduleAnswerNotif("DOTS", 30);
